A courier drop-off location can be stored with a null name or address, and with latitude or longitude text that is blank, null, malformed or out of range. Nothing in the model notices; the problem only shows up later, when a screen joins the values or parses the coordinates, and the failure then says nothing about which location or which field was bad. The location should be able to describe its own unusable values in readable words, naming itself by location and vendor id, so that callers can log or report the exact problem before they act on the data.

The class holds one drop-off point as plain fields behind realmGet$ and realmSet$ accessors. The public getters for name, address, phone, lat and lon just return whatever the accessor gives. Two comments in the class already admit the weak spots. One says that lat and lon are text, and that a blank or malformed value fails when the caller parses it, not here. The other says that the realmSet$ methods store values unchecked, so a location can be saved with a null name, address or coordinates.

So the model knows its values may be bad, but it offers no way to find out. A caller that wants to log a useful line has to repeat the parsing, the null checks and the range checks itself. Then it has to work out how to name the location, and location_id has no public getter at all. The map screen builds a coordinates string from String.valueOf(getLat()) and String.valueOf(getLon()). With a null lat it silently produces "null,13.4", and nothing anywhere records that location 17 of vendor 4 was the cause.

I want the model to be able to explain itself. I'll add two public methods that return text and no exceptions. describeCoordinateProblem returns null when both coordinates parse and lie in range. Otherwise it returns a sentence that names the location and each failing coordinate. describeMissingFields returns null when name, address, phone, lat and lon are all present and not blank. Otherwise it lists the absent ones. Returning null for "fine" lets a caller write one cheap check before logging.

I considered logging directly from the model, but I'll leave that out. The class imports nothing but the proxy interface and RealmObject, and it has no logger. A model object that writes log output on every read would be noisy, and Realm proxies call through these accessors often. Returning a message keeps the class free of any logging dependency, and the caller decides where and when the text goes. I also keep the getters unchanged. They must keep returning the raw strings exactly as today, because the map screen concatenates them, and any validation inside them would change what that screen shows.

The coordinate check goes in a private static helper, describeCoordinate(label, value, limit). It reports "is null" for null and "is blank" for text that trims to empty. Then it tries Double.parseDouble on the trimmed text and reports "is not a number" with the original value in quotes when that throws NumberFormatException. parseDouble happily accepts "NaN" and "Infinity", so I reject non-finite results separately; otherwise a literal "NaN" would pass every range comparison. Finally it compares against the bound in both directions, using -limit and limit. The bounds are two static final constants, LATITUDE_LIMIT at 90.0 and LONGITUDE_LIMIT at 180.0. Realm does not persist static fields, so the stored schema stays exactly as it is.

To identify the location, a private describeIdentity builds "location <location_id> of vendor <vendor_id>" from the realmGet$ accessors, not from the fields. On a managed instance the proxy overrides those accessors, so the text reflects the stored values and not the unset backing fields. The same reason drives every read in the new methods: they all go through realmGet$ as the existing getters do. I leave userId out of the identity. vendor_id is the key its field comment links to couriers, and location_id is what the location is stored by.

describeCoordinateProblem joins the parts with ": " after the identity and "; " between two problems, so a single line carries everything. describeMissingFields uses a small appendIfBlank helper that adds a comma-separated label for each null or blank value. It includes phone because the map screen reads it alongside name and address. The result reads "location 5 of vendor 2 is missing name, lat".

Take a location with location_id 17 and vendor_id 4, lat "52,52" and lon "13.40". Today the map screen gets "52,52,13.40" as its coordinates string, which looks like three numbers and parses as nothing. That stays exactly the same. Now, though, describeCoordinateProblem returns `location 17 of vendor 4: lat "52,52" is not a number`, because the comma makes parseDouble throw. With lat null and lon "200", the screen today builds "null,200". The new method returns `location 17 of vendor 4: lat is null; lon 200 is outside -180.0 to 180.0`, because the limit is a double and concatenates as 180.0. For the same object, describeMissingFields reports lat but not lon, since "200" is present, just wrong.

Some edge cases. Whitespace around a valid number such as " 52.5 " is accepted, since I trim before parsing. Exact bounds like "90" or "-180" are accepted, because only values strictly beyond the limit fail. A value like "1e2" for latitude parses to 100.0 and is reported as out of range with its original text "1e2". I show the original text, not the parsed value, so the log matches what is stored. Neither method mutates anything or throws, so it is safe to call from a toString-free log statement on any thread that may read the object.

Two comments need mending so they stay true. The lat and lon comment still correctly says that parsing happens at the caller. I'll add that describeCoordinateProblem can report a bad value beforehand. The realmSet$ comment still correctly says values are stored unchecked, and I'll point it at describeMissingFields. The file header gets a sentence naming the two diagnostics. Its claim that location_id and the others have no public getter remains true, since describeIdentity is private.

A test should pin down that a fully valid location returns null from both methods. It should check the exact messages for null, blank, "abc", "NaN", "90.0001" latitude and "-180" longitude, which must pass, and the "; " joining when both coordinates fail. It should also check the ordering and comma separation of missing fields. Another test should confirm that getLat and getLon still return the raw strings unchanged, including null.

@@ -2,7 +2,8 @@
  * Keeps one courier drop-off point, with its contact text and position, in a Realm-backed object.
  * Public getters read through the realmGet$ accessors so that managed instances serve stored
  * values. userId, location_id, area_id, zip_code and fromTariffCode have no public getter and are
- * reached only through those accessors.
+ * reached only through those accessors. Two describe methods report unusable coordinates or
+ * missing display fields as text, so callers can log the exact problem before acting on the data.
  */
 package com.evletra.paket.pojo;
 
@@ -32,11 +33,15 @@
     /**
      * Latitude and longitude are kept as text. A caller must parse them before using them as
      * numbers, and a blank or malformed value fails at that step, not here.
+     * describeCoordinateProblem() can report such a value beforehand, in words fit for a log line.
      */
     private String lat;
     private String lon;
     private String fromTariffCode;
 
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
     public long getVendor_id() {
         return realmGet$vendor_id();
     }
@@ -62,8 +67,45 @@
     }
 
     /**
+     * Describes why this location's coordinates cannot be used as numbers, or returns null when
+     * both parse and lie in range. Meant for log lines and error messages before a caller parses.
+     */
+    public String describeCoordinateProblem() {
+        String latProblem = describeCoordinate("lat", realmGet$lat(), LATITUDE_LIMIT);
+        String lonProblem = describeCoordinate("lon", realmGet$lon(), LONGITUDE_LIMIT);
+        if (latProblem == null && lonProblem == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(describeIdentity());
+        if (latProblem != null) {
+            builder.append(": ").append(latProblem);
+        }
+        if (lonProblem != null) {
+            builder.append(latProblem != null ? "; " : ": ").append(lonProblem);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the display fields that are null or blank, or returns null when name, address, phone,
+     * lat and lon are all present.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "name", realmGet$name());
+        appendIfBlank(missing, "address", realmGet$address());
+        appendIfBlank(missing, "phone", realmGet$phone());
+        appendIfBlank(missing, "lat", realmGet$lat());
+        appendIfBlank(missing, "lon", realmGet$lon());
+        if (missing.length() == 0) {
+            return null;
+        }
+        return describeIdentity() + " is missing " + missing;
+    }
+
+    /**
      * The realmSet$ methods store values unchecked, so a location can be saved with a null name,
-     * address or coordinates.
+     * address or coordinates. describeMissingFields() names which of them are absent.
      */
     @Override
     public long realmGet$vendor_id() {
@@ -174,4 +216,40 @@
     public void realmSet$fromTariffCode(String value) {
         fromTariffCode = value;
     }
+
+    private String describeIdentity() {
+        return "location " + realmGet$location_id() + " of vendor " + realmGet$vendor_id();
+    }
+
+    private static String describeCoordinate(String label, String value, double limit) {
+        if (value == null) {
+            return label + " is null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return label + " is blank";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return label + " \"" + value + "\" is not a number";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return label + " \"" + value + "\" is not finite";
+        }
+        if (parsed < -limit || parsed > limit) {
+            return label + " " + value + " is outside -" + limit + " to " + limit;
+        }
+        return null;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
 }
